The QR code on the share poster always comes out at 350 by 350 pixels with the app logo drawn on it, whatever poster it sits on. A screen that builds a larger poster, wants a different logo, or wants a plain code has no way to ask for that. Let the code that builds a poster choose the QR code's pixel size and its logo, including no logo at all. The choice should work before or after the link is set, and a size that is not positive should be rejected. Posters that choose nothing must look as they do today.

Today setQRCode takes only the link. It calls QrCodeUtils.createQrCode with the literals 350 and 350, then always passes the result to QrCodeUtils.addLogo with R.mipmap.logo. Whoever builds the poster controls the link and nothing else about the code, although this method is the one place where its resolution and logo are decided.

Both literals matter on a poster. The poster's dimensions come from its caller as LayoutParams, so the picture can grow while the QR bitmap stays at 350 pixels a side and probably has to be stretched on a dense screen. A logo also covers part of the code's pattern, so a plain code is a sensible choice when the code is small or the link is long. Neither can be had now without bypassing the view.

I want two settable properties on the view, qrCodeSize and qrLogoRes, starting at 350 and R.mipmap.logo. The obvious alternative is extra parameters on setQRCode. That would tie the options to the moment the link is supplied, and a screen that wants to switch the logo off later would have to keep the link itself and pass it again. The class already lets callers set each part separately after construction, and independent properties fit that habit better.

For the logo I prefer a nullable resource id to a boolean. A boolean could only turn the built-in logo on or off, whereas an Int? also covers a campaign with its own image, and null reads naturally as no logo. When qrLogoRes is null, addLogo is not called at all and the bitmap from createQrCode goes straight to ivCode. The property is mutable, so setQRCode copies it into a local value first, which lets the compiler treat it as non-null when it is handed to addLogo.

For the options to work in either order, the view has to remember the link. setQRCode stores it in qrCodeUrl, and each property setter calls a small private function that runs setQRCode again if a link is present. Before any link is set, that function does nothing, so configuring the view first costs no drawing. Assigning a value equal to the current one also does nothing, which avoids encoding the same code twice. Changing both options after the link does generate the code twice; callers who mind can set them beforehand, and I don't think that justifies a combined setter.

Take a caller that only calls setQRCode with a share link. Under the present lines createQrCode gets 350 and 350, and addLogo gets R.mipmap.logo. Under the new lines qrCodeSize is 350 and qrLogoRes is R.mipmap.logo, so both calls receive the same arguments. The promotion fragment uses the view in just this way, calling setQRCode once with the item's link, so its poster keeps its code.

Now take a caller that sets qrCodeSize to 700 and qrLogoRes to null, then supplies the link. Today the nearest result is a 350 pixel code with the logo. With the new lines createQrCode is asked for 700 by 700 and its bitmap is shown without a logo. If the same caller supplies the link first, the size change redraws a 700 pixel code with the logo, and the logo change then replaces it with the plain one, so the final picture is the same.

Failure needs some care. The present comment says that when addLogo returns null, the toast is shown and ivCode keeps its earlier image. I keep that branch as it is, and it also covers a null bitmap from createQrCode when there is no logo. The link is stored before anything is drawn, so if a custom logo cannot be applied, setting qrLogoRes to null afterwards retries the link that was asked for, not the one still on display. The property keeps the value it was given even when the redraw fails.

A size of zero or below has no meaning for a bitmap, so the qrCodeSize setter uses require. Setting it to 0 throws an IllegalArgumentException with the message "qrCodeSize must be positive: 0" before the field changes, so the previous size survives. I don't set an upper limit, because a sensible maximum depends on the poster and the device's memory, which the caller knows better.

clearCache deserves a thought, because a reader could expect it to forget the link as well. It only empties viewCache, and findCachedView looks a view up again when the map has no entry, so redrawing after clearCache still works. I leave its behaviour alone and state this in a comment. The comments that promise a fixed 350 pixel bitmap and an ever-present logo also have to be brought into line.

A test should pin down the default arguments to createQrCode and addLogo, the same final image for options set before and after the link, no call to addLogo when the logo is null, and the rejection of 0 with the old size intact. Two things still have to be checked on a device: whether addLogo scales the logo to the bitmap it receives, and whether ivCode has fixed bounds in the layout. If it wraps its content, a larger bitmap would also enlarge the view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the share poster layout into this LinearLayout and fills it with a poster picture, a QR
- * code with a logo drawn on it, and the user's avatar, name and mobile. Callers set each part
- * separately after construction. Every child lookup goes through findCachedView, which stores
+ * code with an optional logo drawn on it, and the user's avatar, name and mobile. Callers set each
+ * part separately after construction. The QR code's size and logo can be changed through qrCodeSize
+ * and qrLogoRes, before or after setQRCode. Every child lookup goes through findCachedView, which stores
  * findViewById results in a map keyed by view id, so repeated setters don't search the hierarchy
  * again.
  */
@@ -23,6 +24,34 @@
  */
 class SharePosterView constructor(context: Context) : LinearLayout(context) {
 
+    /**
+     * 二维码边长（像素），必须大于0
+     * 如果二维码已设置，修改后会重新生成
+     */
+    var qrCodeSize: Int = DEFAULT_QR_CODE_SIZE
+        set(value) {
+            require(value > 0) { "qrCodeSize must be positive: $value" }
+            if (field != value) {
+                field = value
+                refreshQRCode()
+            }
+        }
+
+    /**
+     * 二维码上的logo资源，为null时不绘制logo
+     * 如果二维码已设置，修改后会重新生成
+     */
+    var qrLogoRes: Int? = R.mipmap.logo
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshQRCode()
+            }
+        }
+
+    // 最近一次设置的二维码链接
+    private var qrCodeUrl: String? = null
+
     init {
         // Inflating in init means the child views exist as soon as the constructor returns, so any
         // setter can be called right away.
@@ -42,16 +71,32 @@
      * 设置二维码
      */
     fun setQRCode(url: String) {
-        // The QR bitmap is 350 by 350 pixels before the logo is added. When addLogo returns null,
-        // the toast is shown and ivCode keeps whatever image it had.
-        val bitmap = QrCodeUtils.createQrCode(url, 350, 350)
-        val bitmapStore = QrCodeUtils.addLogo(context, bitmap, R.mipmap.logo)
+        // Stored before drawing, so a later change of qrCodeSize or qrLogoRes retries this url even
+        // when this attempt fails.
+        qrCodeUrl = url
+        // The QR bitmap is qrCodeSize pixels on each side before the logo is added. When there is
+        // no bitmap to show, for example because addLogo returns null, the toast is shown and
+        // ivCode keeps whatever image it had.
+        val bitmap = QrCodeUtils.createQrCode(url, qrCodeSize, qrCodeSize)
+        val logoRes = qrLogoRes
+        val bitmapStore = if (logoRes != null) {
+            QrCodeUtils.addLogo(context, bitmap, logoRes)
+        } else {
+            bitmap
+        }
         if (bitmapStore != null) {
             (findCachedView(R.id.ivCode) as ImageView).setImageBitmap(bitmapStore)
         } else {
             ToastUtil.show("生成注册链接失败")
         }
 
+    }
+
+    /**
+     * 按当前的尺寸和logo重新生成二维码，未设置过链接时不处理
+     */
+    private fun refreshQRCode() {
+        qrCodeUrl?.let { setQRCode(it) }
     }
 
     /**
@@ -77,6 +122,8 @@
     }
 
     fun clearCache() {
+        // Only the looked-up views are dropped. qrCodeUrl stays, so changing qrCodeSize or
+        // qrLogoRes afterwards still redraws the QR code.
         if (viewCache != null && viewCache!!.isNotEmpty()) {
             viewCache?.clear()
         }
@@ -97,4 +144,9 @@
         }
         return view
     }
+
+    companion object {
+        // 二维码默认边长（像素）
+        private const val DEFAULT_QR_CODE_SIZE = 350
+    }
 }
